The connection tracker always refuses to bind when an explicit intent targets a stopped package. The private helper it uses can already skip that check, but nothing public reaches it. A caller that knowingly binds to another app's service, and wants that bind to go through, has no way to do it except calling the context directly and leaving the tracker. Callers need a way to turn the stopped-package refusal off, either for the whole tracker or for a single bind. Today's behaviour must stay the default so existing callers see no change.

Right now `bind` takes the context's class name and hands it to `bindNamed`. `bindNamed` then calls `bindServiceChecked` with a literal `true` as the last argument. `bindServiceChecked` already has a `checkStopped` parameter. When it is true and the intent has an explicit component whose package `PackageUtils.isPackageStopped` reports as stopped, the method logs a warning and returns false without calling `bindService`. The parameter exists, but every public route fixes it at true, so the only way to bind to a stopped package is to skip the tracker and call `context.bindService` yourself.

That is the gap. The refusal is a conservative policy. Some callers deliberately address a companion app's service with an explicit component and want the platform to decide what happens. For them a silent false from the tracker is worse than making the bind. I want them to be able to say so without leaving the tracker, because the tracker is the single place the app routes binds through.

I am adding two controls. The first is a tracker-wide default, held in a volatile boolean `checkStoppedPackages` that starts at true, with `setCheckStoppedPackages` and `isCheckingStoppedPackages` to set and read it. The second is a per-call choice: new overloads of `bind` and `bindNamed` that take a trailing `boolean checkStopped`. The existing four-argument `bind` and five-argument `bindNamed` keep their signatures and read the tracker default. The overloads ignore the default and use whatever the caller passes.

I considered offering only the per-call overloads. A single global switch on its own is blunt, because the tracker is a process-wide singleton and flipping it affects every component in the process. Per-call control lets a library bind one specific service unchecked without touching anyone else. I also want the global default, though. Code that binds through the plain `bind` in many places, and is configured once at startup or in a test, should not need every call site rewritten to pass a flag. Having both costs little, since the overloads are the real implementation and the old signatures just supply the default.

I considered making `bindServiceChecked` itself public. I rejected that because it is static and takes a name argument that `bind` does not. It would also give callers a second entry point that sidesteps the instance, where the default now lives. Keeping it private and routing everything through the instance methods means there is still one path to `bindService`.

Wiring: the four-argument `bind` delegates to the five-argument `bind` with `checkStoppedPackages`. That overload carries the existing comment about using the runtime class name and calls the six-argument `bindNamed`. The five-argument `bindNamed` delegates to the six-argument one with `checkStoppedPackages`, and that one passes `checkStopped` on to `bindServiceChecked` in place of the old literal `true`. The constructor is private, so no subclass can override the five-argument `bindNamed` and then be skipped when `bind` now routes to the six-argument form. The header comment at the top of the class and the comment inside `bindServiceChecked` both describe the check as unconditional, so both need updating to mention the default and the opt-out.

Thread safety: the flag is volatile, matching how `instance` is already handled. A setter called on one thread is seen by binds on another. Each bind reads the flag once, so a concurrent change can only affect whether the current call is checked, never half of it. I am not adding locking, because there is no compound state to protect.

Concrete cases. Take an explicit intent for package `com.example.stopped`, whose application info carries `FLAG_STOPPED`, with `Context.BIND_AUTO_CREATE`. Through `tracker.bind(app, intent, connection, flags)`, both the current code and the new default return false with the "Attempted to bind to a service in a STOPPED package." warning. After `setCheckStoppedPackages(false)`, the same call skips `PackageUtils.isPackageStopped` and returns whatever `context.bindService` returns. Calling `bind(app, intent, connection, flags, true)` while the default is false still returns false, because the explicit argument wins. An intent for a running package, or an implicit intent with no component, goes to `bindService` in every combination, just as it does today.

The existing test binds to a stopped package and expects false, then binds to a running package and expects true. Both go through the four-argument `bind` with the default left at true, so they behave as before. A new test should pin down four things. Turning the default off makes the stopped bind return the context's result. The five-argument overload with `true` refuses even when the default is off. The overload with `false` binds even when the default is on. `isCheckingStoppedPackages` reflects the setter. Because the tracker is a singleton, such a test has to restore the default to true afterwards, or it will leak into other tests that share the instance.

`unbind` and the empty attempt hooks are unaffected. One caution for callers belongs in the setter's documentation: the setting is process-wide. A library should prefer the per-call overload over flipping the global default.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that wraps bindService and unbindService. bind uses the context's class
  * name as the name and goes through bindNamed to bindServiceChecked. That method refuses to bind
- * when the intent names an explicit component whose package is stopped. The attempt hooks have
- * empty bodies, and unbind passes straight to the context.
+ * when the intent names an explicit component whose package is stopped. The check is on by
+ * default. It can be switched off for the whole tracker with setCheckStoppedPackages, or chosen
+ * per call with the bind and bindNamed overloads that take a checkStopped argument. The attempt
+ * hooks have empty bodies, and unbind passes straight to the context.
  */
 package com.google.android.gms.common.tracking;
 
@@ -23,6 +25,11 @@
   private static final Object lock = new Object();
   private static boolean initialized = false;
   private static volatile ConnectionTracker instance = null;
+  /**
+   * Whether bind and bindNamed without a checkStopped argument refuse explicit intents that target
+   * a stopped package. Volatile so that a change made on one thread is seen by binds on any other.
+   */
+  private volatile boolean checkStoppedPackages = true;
   /**
    * All four list fields point to this single immutable empty list, so any add on them throws
    * UnsupportedOperationException.
@@ -56,11 +63,28 @@
     return instance;
   }
   
+  /**
+   * Sets whether bind and bindNamed without a checkStopped argument refuse explicit intents that
+   * target a stopped package. The default is true. The tracker is shared by the whole process, so
+   * prefer the overloads that take checkStopped when only one bind should differ; those overloads
+   * ignore this setting.
+   */
+  public void setCheckStoppedPackages(boolean checkStopped)
+  {
+    checkStoppedPackages = checkStopped;
+  }
+  
+  public boolean isCheckingStoppedPackages()
+  {
+    return checkStoppedPackages;
+  }
+  
   @SuppressLint({"UntrackedBindService"})
   private static boolean bindServiceChecked(Context context, String name, Intent intent, ServiceConnection connection, int flags, boolean checkStopped)
   {
-    // Only intents with an explicit component are checked. Implicit intents go straight to
-    // bindService. A stopped target logs a warning and returns false without binding.
+    // Only intents with an explicit component are checked, and only when checkStopped is true.
+    // Otherwise the intent goes straight to bindService. A stopped target logs a warning and
+    // returns false without binding.
     if (checkStopped && intent.getComponent() != null && PackageUtils.isPackageStopped(context, intent.getComponent().getPackageName()))
     {
       Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
@@ -81,13 +105,31 @@
   
   public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags)
   {
+    return bind(context, intent, connection, flags, checkStoppedPackages);
+  }
+  
+  /**
+   * Binds like bind(Context, Intent, ServiceConnection, int), but checkStopped decides for this call
+   * alone whether an explicit intent to a stopped package is refused.
+   */
+  public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags, boolean checkStopped)
+  {
     // The name passed on is the runtime class of the context, for example a particular Activity
     // subclass.
-    return bindNamed(context, context.getClass().getName(), intent, connection, flags);
+    return bindNamed(context, context.getClass().getName(), intent, connection, flags, checkStopped);
   }
   
   public boolean bindNamed(Context context, String name, Intent intent, ServiceConnection connection, int flags)
   {
-    return bindServiceChecked(context, name, intent, connection, flags, true);
+    return bindNamed(context, name, intent, connection, flags, checkStoppedPackages);
+  }
+  
+  /**
+   * Binds like bindNamed(Context, String, Intent, ServiceConnection, int), but checkStopped decides
+   * for this call alone whether an explicit intent to a stopped package is refused.
+   */
+  public boolean bindNamed(Context context, String name, Intent intent, ServiceConnection connection, int flags, boolean checkStopped)
+  {
+    return bindServiceChecked(context, name, intent, connection, flags, checkStopped);
   }
 }
